The weight form tracks its current step separately from the page it displays, and each step repeats that bookkeeping by hand. If a step reports twice, cancel no longer goes back one page. Keep the tracked step and displayed page consistent; in-order navigation stays as it is.

Every move in this form does two things: it tells the pager which item to show, and it changes `currentPager`. The cancel handler decrements `currentPager` and derives the item from it, which is sound. The forward callbacks `weightSex`, `weightDirection` and `weightData` instead jump to the fixed items 1, 2 and 3 and then increment `currentPager`. The jump is absolute but the count is relative, so the two agree only when each callback arrives exactly once and in page order. The comment in `weightSex` admits this.

Suppose `currentPager` is 1 and `weightSex` runs twice, perhaps from a quick double tap. Today the pager shows item 1, but `currentPager` ends at 3. The next cancel sets it to 2 and asks for item 1, which is already displayed, so the press appears to do nothing. With the new code both calls set `currentPager` to 2, and the next cancel goes to page 1 and item 0. In the normal sequence nothing differs: sex, direction and data still take `currentPager` from 1 to 2, 3 and 4, and show items 1, 2 and 3.

I put both updates in one private function, `moveToPage`, which takes the 1-based page number, assigns `currentPager` and selects item `page - 1`. Wrapping the existing jump and increment in a helper would remove the repetition but keep the drift. Incrementing first and deriving the item from the result would be worse, because a repeated callback would then skip a page. An absolute page number fits because each callback already has a fixed destination. Cancel can use the same function with `currentPager - 1`, and its check for page 1 still guards the lower end.

The title assignments stay where they are, since they are not part of the position. The comment about callback order goes away because it stops being true. A test should pin the in-order sequence, a repeated `weightSex` followed by one cancel, and cancel from page 3 landing on page 2, checking `currentPager` and the pager's item together each time.

@@ -75,25 +75,27 @@
             if (currentPager == 1) {
                 finish()
             } else {
-                currentPager--
-                findViewById<BanSildeViewPager>(R.id.weight_pager).setCurrentItem(currentPager - 1, true)
+                moveToPage(currentPager - 1)
                 findViewById<TextView>(R.id.title_name).text = "健康标签"
             }
         }
     }
 
+    // page is 1-based like currentPager. Setting both here keeps currentPager in step with the
+    // page on screen, even if a callback arrives more than once.
+    private fun moveToPage(page: Int) {
+        currentPager = page
+        findViewById<BanSildeViewPager>(R.id.weight_pager).setCurrentItem(page - 1, true)
+    }
+
     override fun weightSex(sex: Int) {
         this.sex = sex
-        // Each step jumps to a fixed item and increments currentPager, which keeps the two in step
-        // only if the callbacks arrive in page order.
-        findViewById<BanSildeViewPager>(R.id.weight_pager).setCurrentItem(1, true)
-        currentPager++
+        moveToPage(2)
     }
 
     override fun weightDirection(direction: Int) {
         this.direction = direction
-        findViewById<BanSildeViewPager>(R.id.weight_pager).setCurrentItem(2, true)
-        currentPager++
+        moveToPage(3)
     }
 
     override fun weightData(birth: String, height: Float, weight: Float) {
@@ -110,9 +112,8 @@
         // The completion page is filled before the pager switches to it, so it shows the entered
         // values and the BMI.
         mAdapter?.updateCompleteView(sex, direction, this.birth, this.height, this.weight , bmi)
-        findViewById<BanSildeViewPager>(R.id.weight_pager).setCurrentItem(3, true)
+        moveToPage(4)
         findViewById<TextView>(R.id.title_name).text = "健康标签"
-        currentPager++
     }
 
     override fun weightComplete() {
